The share v2 switch and the re-branding switch each spell out identical sharing settings for their state, so a change to the timeout or initial value made in one can easily be missed in the other. The check for which brands re-branding applies to is also longer than it needs to be. State the sharing policy once and make the brand check concise, with both switches behaving exactly as today.

Both remote config switches end in the same stateIn call. Each passes viewModelScope as the scope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds) as the start policy and false as the initial value. Nothing ties the two calls together, so someone who tunes the timeout for one switch can leave the other on the old value without any compiler complaint. The re-branding mapping has a second awkward spot: a when expression spread over eight lines only answers whether brand is 0, 5 or 6.

I move the sharing settings into one private extension on Flow<Boolean> and let both chains end in it. The receiver is Flow<Boolean> rather than a generic type because both mappings produce a Boolean and the initial value false belongs to the policy they share. A shared constant for the SharingStarted value would be smaller, but it would still leave the scope and the initial value repeated. Merging the two chains entirely makes no sense, because they read different configs and only the re-branding one looks at the brand and the preferences.

The helper runs while the properties are being initialised, so it must not depend on a field that is assigned later. It uses only viewModelScope, which the present initialisers already use at the same point, so initialisation order is not a concern. Each call still creates its own StateFlow from its own upstream; the two switches share the settings, not a subscription. The timeout remains 5000 milliseconds, and both flows still read false before the first config arrives.

For the brand, I replace the when expression with a membership test against the set of 0, 5 and 6. Take brand 5 with config.isRebrandingEnabled false and preferences.gmxRebrandingEnabled true: today the when gives true, the parenthesised part is true, and the result is true. With the set, 5 is a member, so the result is again true. For brand 3 the when falls to else and gives false, and the set does not contain 3, so the result is false in both versions even if both switches are on. The final expression keeps its order, so the preference is still read only when the config flag is false. The set is built each time a config arrives, which should be rare enough not to matter.

Tests should pin down the values rather than the new structure. For re-branding, I would cover brands 0, 5 and 6 with either switch on, the same brands with both switches off, and one other brand such as 3 with both on. For both flows, a test should check that the value is false before any config is emitted and follows the config once a collector is present. A virtual-time test could also confirm that a collector returning within 5000 milliseconds does not restart the upstream.

@@ -128,11 +128,7 @@
                 ShareV2Config::class,
             ).map {
                 it.isShareV2Enabled
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
-                initialValue = false,
-            )
+            }.stateInAsSwitch()
 
     /**
      * True only when the detected brand is one of the listed ids and re-branding is switched on by
@@ -147,22 +143,22 @@
             ).map { config ->
                 val brand = BrandHelper.detectBrand(api.application.packageName)
                 // brand ids the re-branding applies to
-                val enabled =
-                    when (brand) {
-                        0,
-                        5,
-                        6,
-                        -> true
-
-                        else -> false
-                    }
+                val enabled = brand in setOf(0, 5, 6)
                 // Re-branding can be enabled either by remote config or by developer preferences
                 (config.isRebrandingEnabled || preferences.gmxRebrandingEnabled) && enabled
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
-                initialValue = false,
-            )
+            }.stateInAsSwitch()
+
+    /**
+     * Shares a remote config switch as state in viewModelScope. The state reads false until the
+     * first config arrives, and the upstream stays subscribed for 5 seconds after the last
+     * collector leaves.
+     */
+    private fun Flow<Boolean>.stateInAsSwitch(): StateFlow<Boolean> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+            initialValue = false,
+        )
 
     /**
      * Turns every Error loading state into a one-shot error. A SmartDriveException is passed on as
